The statistics detail list can show data that does not belong to the query the user made last. If the date or the filter changes while an earlier request is still running, whichever answer arrives last wins, even when it is the older one. When a query finds nothing, the adapter also keeps the rows of the query before it. The list, the filter and the empty or failed state should always reflect the most recent request, and an empty result should leave no old rows. Otherwise people may read one day's figures as another's.

The four-argument request starts a new query on every call and subscribes a fresh ErrorHandleSubscriber to it. Nothing links that subscriber to the query it was made for. Its onNext treats any list it receives as the current one, and its onError tells the view that loading failed, no matter how many newer requests have been made since. The three-argument overload goes the same way, because it only forwards with an empty name.

That matters because two network answers need not arrive in the order they were asked for. Suppose the user opens class 3 for 2020-05-01 and quickly moves to 2020-05-02. The first answer holds two headers and is slow; the second holds one header and is fast. With the present lines the second answer arrives first, fills the adapter and expands position 0. Then the first answer arrives, setFilter gets the headers of May 1, setList replaces the rows, and nothing is expanded. The user has picked May 2 and is reading May 1, with no sign that anything went wrong.

The empty branch has a related fault. It calls onEmptyData and nothing else, so the adapter still holds whatever the last non-empty answer put there. If May 1 gives two headers and May 2 gives none, the two headers of May 1 stay in the adapter after the answer for May 2 is in. The view may well cover the list in onEmptyData, but I would have to check that, and the adapter is filled here, so this is the right place to keep it truthful. Both faults come down to the same broken promise: what is displayed should match the latest query.

For the ordering I want a plain counter. Each call to the four-argument request raises mLatestRequest and keeps its own value in a final local, which the subscriber captures. When an answer comes in, the two numbers are compared, and the answer is used only if they are equal. In the example the requests get 1 and 2. The answer for 2 is displayed; when the answer for 1 turns up, 1 is not equal to 2 and it is ignored, so May 2 stays on screen with its single header expanded.

The obvious alternative is to cancel the previous subscription whenever a new request starts. That would also save some work, but it means holding on to the running subscription, and it would silence the errors of the cancelled call. The applySchedulers step is given mRootView, so it probably drives a loading indicator too, and I would rather not alter when that ends. Comparing the query values instead of a number is weaker: the date alone is not enough, since name and the integer list also narrow the result, and two identical queries could not be told apart.

Failures need the same check, but only in part. A late failure of an overtaken request must not push the view into its failed state over good, newer data, so onLoadFail is called only for the latest number. The call to super.onError stays unconditional and stays first, because the error handler receives every throwable today and I have no reason to hide one from it. In the reverse case, where the newest request fails and an older one succeeds afterwards, the older answer is dropped and the failure stands, which is honest about the query the user asked for.

For an empty answer I hand the adapter a new empty list of BaseNode, the same type the non-empty branch passes to setList. I do this before onEmptyData, so that the view reacts when the old rows are already gone. The filter stays as it is on purpose. The empty result may come from a narrow choice of name or items, and the user probably needs the existing choices to get back out of it.

Once the ordering check is added, onNext would carry three levels of conditions, so I move the display work into a private showResult. The subscriber then decides only whether an answer still counts, and showResult decides how it looks. The non-empty path keeps its order: the filter first, then the copied list to the adapter, then the expansion when exactly one header came back.

Nothing changes for the surrounding code at compile time. The generated injection classes call the two-argument constructor and assign mAdapter and mRxErrorHandler, and all of these keep their names and types. The counter is private and not injected. It is compared only for equality, so its size never matters. It is a plain int because the request calls and the callbacks most likely all run on the main thread; that rests on what applySchedulers does and is worth confirming.

Tests should use a model whose answers can be released by hand. Start two requests, release the second and then the first, and check that the adapter and the filter saw only the second. Repeat with the first one failing, and check that the error handler is told while onLoadFail is not called. Finally, follow a two-header answer with an empty one and check that the adapter is emptied before onEmptyData and that setFilter is not called again.

@@ -1,6 +1,8 @@
 /*
  * Requests grouped header data for a class id and a date, optionally narrowed by name and an
  * integer list. It sends a non-empty result both to the view's filter and to the injected adapter.
+ * An empty result clears the adapter and leaves the filter alone. Only the outcome of the latest
+ * request reaches the view and the adapter; one that a newer request has overtaken is dropped.
  * The three-argument request forwards to the four-argument one with an empty name. Results run
  * through RxUtil.applySchedulers(mRootView). The adapter and error handler are set after
  * construction, and onDestroy clears the adapter.
@@ -33,6 +35,11 @@
     //适配器类，自定义
     public AbnormalNodeAdapter mAdapter;
 
+    /**
+     * Number of the most recent request; an answer with any other number is out of date.
+     */
+    private int mLatestRequest;
+
     @Inject
     public StatisticsDetailPresenter(StatisticsDetailContract.Model model, StatisticsDetailContract.View rootView) {
         super(model, rootView);
@@ -46,40 +53,53 @@
         request(classId,date,"",all);
     }
 
+    /**
+     * Each call replaces the query before it, even if that one has not been answered yet.
+     */
     public void request(int classId, String date, String name,List<Integer> all){
+        final int requestId = ++mLatestRequest;
 
         mModel.request(classId,date,name,all)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HeaderBean>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<HeaderBean> list) {
-                        // An empty result leaves both the filter and the adapter untouched.
-                        if (list.isEmpty()) {
-                            mRootView.onEmptyData();
-                        }
-                        else {
-                            // The view's filter receives the same header objects that the adapter
-                            // gets below.
-                            mRootView.setFilter(list);
-
-                            //复制到新的列表再交给adapter
-                            List<BaseNode> list1 = new ArrayList<>(list);
-                            mAdapter.setList(list1);
-                            // Only when exactly one header comes back is position 0 expanded; with
-                            // two or more, expand is not called.
-                            if (list1.size()==1)//一个项目的话就自动展开
-                                mAdapter.expand(0);
+                        // Answers can arrive out of order, so an overtaken one is ignored.
+                        if (requestId == mLatestRequest) {
+                            showResult(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The parent call passes the throwable to mRxErrorHandler first, and the
-                        // view is told of the failure after that.
+                        // The parent call passes every throwable to mRxErrorHandler first. The view
+                        // is told after that, and only if the latest request is the one that failed.
                         super.onError(t);
-                        mRootView.onLoadFail();
+                        if (requestId == mLatestRequest) {
+                            mRootView.onLoadFail();
+                        }
                     }
                 });
+    }
+
+    private void showResult(List<HeaderBean> list) {
+        if (list.isEmpty()) {
+            // The rows of the previous query go away, but the filter keeps its choices.
+            mAdapter.setList(new ArrayList<BaseNode>());
+            mRootView.onEmptyData();
+        }
+        else {
+            // The view's filter receives the same header objects that the adapter gets below.
+            mRootView.setFilter(list);
+
+            //复制到新的列表再交给adapter
+            List<BaseNode> list1 = new ArrayList<>(list);
+            mAdapter.setList(list1);
+            // Only when exactly one header comes back is position 0 expanded; with two or more,
+            // expand is not called.
+            if (list1.size()==1)//一个项目的话就自动展开
+                mAdapter.expand(0);
+        }
     }
 
     @Override
